A patient read from VistA arrives with only a full name such as DOE,JOHN ALAN JR. Today the patient entry works out the last name from it, but first name, middle name and suffix come back null, so an imported patient can end up with a last name alone although the rest is known. When the full name is all we have, those three parts should be taken from it as well, and a part the name lacks should stay null. Entries that carry any separate name part must keep reporting exactly what they report now.

The entry holds the same information in two shapes: one full name, and separate fields for last name, first name, middle name and suffix. The header comment says the separate parts have getters but no setters, so only the sixteen-argument constructor can fill them. An entry built with the no-argument constructor and setters therefore always has null in all of them, however complete its full name is.

The last name already copes with that. When lastName is null and name is not, getLastName returns the trimmed text before the first comma. getFirstName, getMiddleName and getSuffix have no such step and simply return their field. That is the whole cause: the fallback was made for one part out of four, and the other three look absent when they are only unparsed.

This matters in the program. PcmmServiceImpl creates its entry with the no-argument constructor and fills it through setters, and PatientServiceImpl copies last name, first name, middle name and suffix from an entry into the patient it imports. That code also reads the full name, so it probably does something with it too; whether it splits the name a second time still has to be checked, but correct parts from the entry should not hurt it.

Take the full name DOE,JOHN ALAN JR with no separate parts. Under the present lines getLastName gives DOE, while getFirstName, getMiddleName and getSuffix all give null. Under the new lines the last name is still DOE, the words after the comma are JOHN, ALAN and JR, and the getters give JOHN as first name, ALAN as middle name and JR as suffix.

The main decision is when to fall back. Checking each field for null by itself, the way getLastName does, is tempting but wrong for the middle name and suffix. If an entry comes with last name DOE and first name MARY ANN and no middle name, a null there means the patient has none. Parsing the full name DOE,MARY ANN at that point would report ANN as a middle name that nobody supplied. So the three getters consult the full name only when all four separate parts are null.

getLastName keeps its narrower condition. Today an entry with a first name but no last name still gets its last name from the full name, and tightening that would change a result somebody may depend on. The two rules now differ on purpose, so I say so in the comment beside the condition, otherwise the next reader will take it for an oversight and align them.

I compute the parts when they are asked for and do not fill the fields from setName. Filling them would make derived values look like supplied ones, and a second call to setName would then have to know which of them it may overwrite. It would also alter what a serialized entry contains. Reading the name on demand adds no instance field, leaves serialVersionUID as it is, and always reflects the current full name. Splitting one short string per call is cheap enough.

The suffix has to be recognised along with the middle name, because they share the same stretch of text. If I parsed only first and middle, the example would give a middle name of ALAN JR, which is worse than null since it looks plausible. The list of known suffixes is deliberately short: JR, SR, II, III and IV. A lone I or V at the end is far more likely to be a middle initial, so DOE,JOHN V yields V as the middle name and no suffix.

Matching ignores case and one trailing period, so Jr. counts as a suffix, but the getter returns the word as it was written. Upper-casing uses a fixed locale, because under a Turkish default a lower-case ii would turn into dotted capitals and miss the list. The name is not normalised beyond that; the last name fallback does not change spelling either, and the parts ought to agree in style.

A suffix is only looked for when there are at least two words after the comma. The first word is always the first name, even if it happens to be on the list, so DOE,JR gives JR as first name and null as suffix. With DOE,JOHN IV the first name is JOHN, the suffix is IV, and the middle name is null because nothing is left between them.

Separators need a little tolerance. The last name fallback already trims, so a space after the comma is evidently expected, and a leading separator would otherwise produce an empty first word, which I drop. Later commas are treated like spaces, so DOE,JOHN A,JR gives the same three parts as the form without the second comma. A name with no comma has no words to offer: DOE alone gives DOE as last name, as now, and null for the rest.

Some names cannot be split correctly by any rule. DOE,MARY ANN LEE becomes MARY with middle name ANN LEE, although the first name may really be MARY ANN. The format LAST,FIRST MIDDLE carries no marker for that, so I take one word as the first name and keep all remaining words, joined by single spaces, as the middle name. Nothing is lost that way. The prefix stays out altogether, since the full name has no agreed place for one.

Two comments go stale with this. The header says only that getLastName parses the full name, and getName documents the style as LAST,FIRST MIDDLE with no mention of a suffix. Both need to describe the wider rule, and each of the three getters should say what it returns for a VistA patient, including that null means the name lacks that part. An empty string passed as a separate part still counts as supplied, just as it does for the last name.

A test should pin down the full example above, the same name without middle name or suffix, a name with no comma, a null name, and DOE,JOHN V against DOE,JOHN IV. The guard deserves its own cases: an entry with last and first name supplied must keep a null middle name and suffix whatever its full name says, and one with only a first name supplied must still get its last name from the full name. Calling setName twice should show the parts following the second value.

@@ -3,11 +3,18 @@
  * sixteen-argument constructor or field by field through setters. edipi, phone, prefix, suffix and
  * the three name parts have getters but no setters, so only the constructor can set them. The
  * constructor also turns the string sensitivity flag into a boolean. getLastName falls back to
- * parsing the full name when no separate last name was given.
+ * parsing the full name when no separate last name was given; getFirstName, getMiddleName and
+ * getSuffix do so only when none of the separate name parts was given. The parsed parts are worked
+ * out on each call and never stored, so they always follow the current full name.
  */
 package gov.va.med.ciss.model.rpc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A patient's demographics as read from VistA (or the EHR): what importing a patient needs.
@@ -15,6 +22,13 @@
 public class GetPatientEntry implements Serializable {
 
 	private static final long serialVersionUID = 7195853601564014093L;
+
+	/**
+	 * The words taken as a suffix at the end of a full name. "I" and "V" are left out because a
+	 * single letter there is more likely a middle initial.
+	 */
+	private static final List<String> NAME_SUFFIXES = Collections
+		.unmodifiableList(Arrays.asList("JR", "SR", "II", "III", "IV"));
 
 	private String name;
 	private String gender;
@@ -68,7 +82,8 @@
 	}
 
 	/**
-	 * @return the full name, VistA style: LAST,FIRST MIDDLE
+	 * @return the full name, VistA style: LAST,FIRST MIDDLE SUFFIX, where the middle name and the suffix may be
+	 *         missing
 	 */
 	public String getName() {
 		return name;
@@ -154,7 +169,15 @@
 		return prefix;
 	}
 
+	/**
+	 * @return the suffix; for a VistA patient (only the full name known), the last word of the full name if it is a
+	 *         known suffix such as JR or III, otherwise null
+	 */
 	public String getSuffix() {
+		if (isOnlyFullNameKnown()) {
+			List<String> words = getGivenNameWords();
+			return endsWithSuffix(words) ? words.get(words.size() - 1) : null;
+		}
 		return suffix;
 	}
 
@@ -164,17 +187,77 @@
 	public String getLastName() {
 		// The fallback splits on the first comma only and trims the part before it, so "DOE, JOHN
 		// A" gives "DOE"; a name with no comma is returned whole, trimmed. An explicit last name
-		// always wins over this fallback.
+		// always wins over this fallback. Unlike the other parts, the last name is parsed even
+		// when a first name, middle name or suffix was given separately.
 		if (lastName == null && name != null)
 			return name.split(",", 2)[0].trim();
 		return lastName;
 	}
 
+	/**
+	 * @return the first name; for a VistA patient (only the full name known), the first word after the comma, or
+	 *         null if there is none
+	 */
 	public String getFirstName() {
+		if (isOnlyFullNameKnown()) {
+			List<String> words = getGivenNameWords();
+			return words.isEmpty() ? null : words.get(0);
+		}
 		return firstName;
 	}
 
+	/**
+	 * @return the middle name; for a VistA patient (only the full name known), all words between the first name and
+	 *         the suffix, or null if there are none
+	 */
 	public String getMiddleName() {
+		if (isOnlyFullNameKnown()) {
+			List<String> words = getGivenNameWords();
+			int end = endsWithSuffix(words) ? words.size() - 1 : words.size();
+			if (end < 2)
+				return null;
+			StringBuilder middle = new StringBuilder(words.get(1));
+			for (int i = 2; i < end; i++)
+				middle.append(' ').append(words.get(i));
+			return middle.toString();
+		}
 		return middleName;
 	}
+
+	/**
+	 * One separate part is enough to make this false: a part missing next to it is then really
+	 * absent and must not be guessed from the full name.
+	 */
+	private boolean isOnlyFullNameKnown() {
+		return name != null && lastName == null && firstName == null && middleName == null && suffix == null;
+	}
+
+	/**
+	 * @return the words after the first comma of the full name, empty if there are none; further commas separate
+	 *         words just as spaces do
+	 */
+	private List<String> getGivenNameWords() {
+		List<String> words = new ArrayList<String>();
+		int comma = name.indexOf(',');
+		if (comma >= 0) {
+			for (String word : name.substring(comma + 1).split("[\\s,]+")) {
+				// A separator right after the comma gives an empty first word.
+				if (word.length() > 0)
+					words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The first word is always the first name, so a suffix needs at least two words.
+	 */
+	private static boolean endsWithSuffix(List<String> words) {
+		if (words.size() < 2)
+			return false;
+		String last = words.get(words.size() - 1).toUpperCase(Locale.ENGLISH);
+		if (last.endsWith("."))
+			last = last.substring(0, last.length() - 1);
+		return NAME_SUFFIXES.contains(last);
+	}
 }
